When the location picker is opened with preset coordinates, the address search bar is effectively dead. No live fix has been taken, so every tap only says that the location is being obtained, and nothing is obtained unless the user happens to press the reset button. A tap on the search bar should lead to the search screen in this case too, as soon as the user's city is known. The preset point and the list under it must stay as they are meanwhile, and a fix that fails for the search must not close the picker. Opening without preset coordinates should behave as it does today.

The search bar listener in initListView has two outcomes. If currentLocation is non-null, it opens MapAddrSearchActivity with CURRENT_CITY taken from that fix. Otherwise it shows a toast saying that location information is being obtained, and stops there. The toast is a promise the listener does nothing to keep: it starts no fix and does not remember that the user wanted to search.

That is tolerable when a live fix is already on its way, but not with preset coordinates. The comment on currentLocation says it is set only by the location listener and never from the intent coordinates. locateCurrentPosition, when latitude and longitude are both non-zero, geocodes that point and builds a separate customLocation from it. So the map has a position, the list has a point to work from, and the search still has no city.

Take a picker opened with 23.1 and 108.5. Under the present lines the preset branch runs, currentLocation stays null, and a tap on the search bar yields the toast. A second tap yields the same toast, and so does a tenth. The only way out on this screen is the reset button, which starts a real fix, but that fix is also drawn, so the user loses the preset point just to be allowed to search.

What the search needs is a city, and the file already knows one source for it: getCity on a BDLocation. I could look for a city in the geocoding answer for the preset point instead, but the search has always been given the city of the user's own fix, and swapping in the city of the preset point would change what CURRENT_CITY means. I would rather obtain the same value in the preset case than a different one.

Starting a live fix as soon as the preset point is drawn would also work, but it spends a location request on every opening, including those where nobody searches. I prefer to start it on the tap. The toast then tells the truth, and when the fix arrives the search screen opens by itself, so the user does not have to guess when to tap again.

The fix cannot simply go through the listener as it stands. Every usable fix is assigned to currentLocation and handed straight to drawLocationOnMap, which would replace the preset point. The listener therefore has to know why the fix was wanted. I add searchRequested, set by the tap, and drawRequested, set by the reset button. A fix is for the search alone only when the first is true and the second is false.

Two flags rather than one matter when the user taps both controls. If reset comes first and search second, a single "search only" flag would swallow the reset; in the other order, clearing it would swallow the search. With both flags set, the fix is drawn and the search opens afterwards, in either order. A fix started for any other reason has searchRequested false, so it is drawn exactly as now, and those other starting points need no change.

Failure needs its own answer. The listener sends a null fix or type 167 to showLocationFailedDialog, and both buttons of that dialog finish the activity. That is reasonable when the picker has no position to show, but harsh when a valid preset point is on the map and only the search failed. So a new handleFixFailure keeps the dialog for ordinary fixes and, for a search-only one, stops location and shows a toast saying that the address cannot be searched.

With the 23.1 and 108.5 picker and a type 167 answer after a search tap, the new lines give that toast and leave the picker open, and the next tap tries again. With the same answer after a reset tap, the result is the present dialog. For a TypeCriteriaException fix while GPS and Wi-Fi are both off, showGpsWifiDialog still appears in either case, since advice to check those settings is just as useful to someone who wants to search.

The listener copies the two flags into locals and clears them before it looks at the fix. Doing this first means that no exit, including the early break, can leave an old request behind to colour a later fix. onStop needs the same care: it unregisters the listener and stops location, so a pending fix will not be delivered. If the flags survived, a later reset could unexpectedly open the search after the user came back, so they are cleared there as well.

Starting the search fix goes through PermissionHelper.checkGpsPermission, the same check that guards locateCurrentPosition. Only when it passes is searchRequested set and location started. If it does not pass, the permission path that already exists probably takes over, and a fix started from there is treated as an ordinary one. I do not block repeated taps: each starts location again, just as repeated presses of the reset button do, which also gives a way forward if an answer never comes.

When the picker has no preset coordinates, for example 0 and 0, I leave the tap alone: with no fix it shows the toast and requests nothing. Opening the search unasked there would be a change in a flow that usually has a fix under way already. The test for preset coordinates now serves two places, so I move it into hasPresetPosition and use it in locateCurrentPosition too; the condition itself is unchanged, both values non-zero.

Several comments become untrue and have to follow: the class overview, the notes on currentLocation and on where location is started, the listener's remark that usable fixes are drawn, and the statement that a failed fix always ends the picker. The extras of the picker and its result stay the same, so WebAppInterface, which opens it with request code 621, needs no change. The adapter that PaiPublishTest exercises is not involved either.

A test should pin down the preset case first: after a tap and a usable fix, the search opens with the city of that fix and currentMarker is still the one drawn for the preset point. Next, a type 167 answer to that tap leaves the activity unfinished, while the same answer without a search request still brings up the dialog. Then reset and search tapped in both orders should draw and open the search. Finally, a tap followed by onStop should leave both flags false, and a tap without preset coordinates should start nothing.

@@ -5,7 +5,8 @@
  * moving or a location fix arrives, the chosen point is sent through geocodeCurrentPosition and
  * requestPoi. ReverseGeocodeCallback then either fills the adapter through applyPoiList or falls
  * back to the backup URL. The result goes back through setResult when a LocationInfo event arrives
- * on the application bus.
+ * on the application bus. A fix requested only for the address search is the exception: it supplies
+ * the city for the search screen and leaves the map and the list alone.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -137,10 +138,20 @@
 
 
     /**
-     * Set only by the location listener, never from the intent coordinates. The search bar stays
-     * disabled until it is non-null.
+     * Set only by the location listener, never from the intent coordinates. The address search
+     * takes its city from here, so it opens only once this is non-null.
      */
     public BDLocation currentLocation = null;
+    /**
+     * Set when the search bar is tapped without a fix while preset coordinates are in use. The
+     * next usable fix then opens the address search.
+     */
+    public boolean searchRequested = false;
+    /**
+     * Set by the reset button. It keeps a fix drawn on the map even when searchRequested is set
+     * too; a fix with only searchRequested set is not drawn.
+     */
+    public boolean drawRequested = false;
     public LocationHelper locationHelper;
     /**
      * Removed before each redraw, so at most one location marker is on the map.
@@ -241,8 +252,8 @@
         MapHelper.configureMap(mBaiduMapView, true, true);
 
         locationHelper = new LocationHelper(self);
-        // Registered here but started only from locateCurrentPosition, the reset button or a
-        // granted permission result.
+        // Registered here but started only from locateCurrentPosition, the reset button, the
+        // search bar or a granted permission result.
         locationHelper.registerListener(locationListener);
 
         /**
@@ -268,6 +279,8 @@
             @Override
             public void onClick(View view) {
                 // Starts a fresh fix; the listener stops location again after the first result.
+                // The flag gets it drawn even if the address search waits for the same fix.
+                drawRequested = true;
                 if (locationHelper != null) {
                     locationHelper.startLocation();
                 }
@@ -333,9 +346,15 @@
         public void onReceiveLocation(BDLocation location) {
             // do/while(false) lets "break" leave the handler early after the failure dialog.
             do {
-                // A null fix or location type 167 goes straight to the failure dialog.
+                // The requests are read and cleared first, so the next fix starts clean whichever
+                // way this one ends.
+                boolean openSearch = searchRequested;
+                boolean searchOnly = searchRequested && !drawRequested;
+                clearFixRequests();
+
+                // A null fix or location type 167 counts as failed right away.
                 if (location == null || location.getLocType() == 167) {
-                    showLocationFailedDialog();
+                    handleFixFailure(searchOnly);
                     break;
                 }
                 if (locationHelper != null) {
@@ -355,22 +374,27 @@
                 );
 
 
-                // Only fixes that are not TypeCriteriaException and have a real longitude are kept
-                // and drawn.
+                // Only fixes that are not TypeCriteriaException and have a real longitude are
+                // kept. They are drawn unless only the address search asked for them.
                 if (errorCode != BDLocation.TypeCriteriaException &&
                         location.getLongitude() != Double.MIN_VALUE &&
                         location.getLongitude() != Double.MIN_VALUE) {
                     currentLocation = location;
-                    drawLocationOnMap(currentLocation);
+                    if (!searchOnly) {
+                        drawLocationOnMap(currentLocation);
+                    }
+                    if (openSearch) {
+                        openAddressSearch();
+                    }
                 } else {
                     // The settings dialog appears only when both GPS and Wi-Fi are off; otherwise
-                    // the generic failure dialog is used.
+                    // handleFixFailure picks the message.
                     if (!isGpsProviderEnabled() && !isWifiConnected()) {
                         Logger.log("showPriorityDialog,else");
                         showGpsWifiDialog();
                     } else {
                         Logger.log("showPriorityDialog,getLocType");
-                        showLocationFailedDialog();
+                        handleFixFailure(searchOnly);
                     }
                 }
 
@@ -419,6 +443,9 @@
         }
 
 
+        // A stopped fix is not delivered, so no request may wait for it after a restart.
+        clearFixRequests();
+
         super.onStop();
     }
 
@@ -472,8 +499,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and finish the activity, so a failed fix always ends the
-     * picker.
+     * Both buttons dismiss the dialog and finish the activity, so a failure shown here ends the
+     * picker. A fix requested only for the address search gets a toast in handleFixFailure
+     * instead.
      */
     public final void showLocationFailedDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(self);
@@ -496,7 +524,7 @@
      */
     public final void locateCurrentPosition() {
         if (PermissionHelper.checkGpsPermission(self)) {
-            if (latitude != 0 && longitude != 0) {
+            if (hasPresetPosition()) {
                 geocodeCurrentPosition(latitude, longitude);
                 BDLocation customLocation = new BDLocation();
                 customLocation.setLatitude(latitude);
@@ -606,20 +634,66 @@
 
 
 
-        // Address search opens only after a real fix exists, passing its city and using request
-        // code 291. Until then a toast is shown.
-        flRoot.setOnClickListener(v -> {
+        flRoot.setOnClickListener(v -> openAddressSearch());
+    }
+
+    /**
+     * Address search opens only after a real fix exists, passing its city and using request code
+     * 291. Until then a toast is shown. With preset coordinates no fix may be under way, so one is
+     * started that opens the search when it arrives.
+     */
+    public final void openAddressSearch() {
+        if (currentLocation != null) {
             Intent in = new Intent(self, MapAddrSearchActivity.class);
-            if (currentLocation != null) {
-                in.putExtra("CURRENT_CITY", currentLocation.getCity());
-
-                this.startActivityForResult(in, 291);
-
-            } else {
-                Toast.makeText(self, "\u6b63\u5728\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f", Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+            in.putExtra("CURRENT_CITY", currentLocation.getCity());
+            startActivityForResult(in, 291);
+            return;
+        }
+
+        Toast.makeText(self, "\u6b63\u5728\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f", Toast.LENGTH_LONG)
+                .show();
+        if (hasPresetPosition()) {
+            requestSearchFix();
+        }
+    }
+
+    /**
+     * True when the intent brought usable coordinates, i.e. both are non-zero.
+     */
+    public final boolean hasPresetPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Starts a fix for the address search. The flag is set only when location really starts, so a
+     * missing permission leaves no request behind.
+     */
+    public final void requestSearchFix() {
+        if (locationHelper != null && PermissionHelper.checkGpsPermission(self)) {
+            searchRequested = true;
+            locationHelper.startLocation();
+        }
+    }
+
+    public final void clearFixRequests() {
+        searchRequested = false;
+        drawRequested = false;
+    }
+
+    /**
+     * A failed fix normally ends the picker through the failure dialog. If only the address search
+     * asked for it, the preset point is still usable, so a toast is shown and the picker stays.
+     */
+    public final void handleFixFailure(boolean searchOnly) {
+        if (!searchOnly) {
+            showLocationFailedDialog();
+            return;
+        }
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+        Toast.makeText(self, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u641c\u7d22\u5730\u5740", Toast.LENGTH_LONG)
+                .show();
     }
 
 
